A conversation screen has no way to point at words inside the messages. Every text is shown plain, so a reader looking for something said earlier has to scroll and read each bubble.

Let a screen call setHighlight(words) on the message list adapter to mark each occurrence in text messages, ignoring case and treating punctuation literally. Null or blank words remove the marks. Also let it call findHighlighted(start, older) to get the position of the nearest marked row in either direction, or RecyclerView.NO_POSITION. Document ids must never match, and screens that use neither call must look as they do now.

The body text of a row is set in one place in the bind, with contentText receiving msg.getText() unchanged. The adapter keeps nothing that describes a search, so a screen that wants to show where a word occurs has nothing to ask. It could copy the messages and search them itself, but it still could not colour part of a bubble, because the adapter owns the holder and overwrites the text on every bind.

That last point decides where the marking belongs. If a screen reached into a visible row and styled its text, the style would vanish as soon as the row was bound again, and a recycled holder would need the same work for its next message. With the search kept as adapter state and read during the bind, each row comes out right however it reaches the screen. When no search is set, the bind hands over the same msg.getText() as today.

I keep the search as a compiled Pattern and not as a plain string. Three places need to ask whether a message matches: the marking, the choice of rows to refresh, and the lookup of the next marked row. One pattern gives them one answer. Lowercasing both texts and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. The matcher reports offsets in the message itself.

The pattern has to be literal. People type ordinary punctuation, and a search such as "noon?" read as a regular expression would make the last letter optional, while a lone opening bracket would throw. Pattern.LITERAL removes both problems. CASE_INSENSITIVE together with UNICODE_CASE makes accented capitals match their small forms too, which matters for an app that carries translated strings.

Message type matters more than it first seems. The header comment lists type 1 as text and type 2 as a document loaded by id, and the bind puts msg.getText() into contentText for whatever type it is given. For a document that text is the id, so a search for digits would count a row whose body never shows them. The lookup would then send the reader to a document for no apparent reason. I therefore require type 1 inside the shared match test, so that marking, refreshing and lookup all exclude the other types alike.

Take the message "Lunch at noon? No lunch today" and the words "lunch". Under the present lines the view gets that plain string and nothing stands out, since there is nowhere to pass the words. Under the new lines the view gets a SpannableString with the same characters and two background spans, one from 0 to 5 and one from 18 to 23. A type 2 message whose text is "2024" stays a plain string for the words "20", even though the digits are there.

Changing the search has to refresh what is on screen. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row, documents and attachments included, although their content cannot change. I compare each message against the previous pattern and the new one and notify the positions where either matches. Rows that lose their marks are covered by the first test and rows that gain them by the second, while a row that matches neither is left alone. Clearing the search follows the same path, with a null pattern that matches nothing.

Finding the next marked row belongs in the adapter as well, because setMessages filters the list through removeHidden after copying it. Positions counted in a screen's own list can therefore drift from adapter positions. The lookup walks items from a given start, that position included, towards older or newer rows, and returns RecyclerView.NO_POSITION when it runs off either end. ChatActivity already scrolls by position, to getItemCount() - 1, so a returned position suits the way it drives the list.

With five rows and matches at 1 and 3, starting at 4 and going older gives 3. Continuing from 2 gives 1, and continuing from 0 gives NO_POSITION. An out-of-range start, such as -1 or the item count, also ends at once with NO_POSITION, which is convenient for a caller that steps past the last match without checking bounds. An empty list behaves the same way.

The search outlives a call to setMessages, since that method only replaces the contents of items. I think that is the right behaviour: a message that arrives during a search should be marked like the others when it is bound. It does mean the screen must clear the search when its search field closes. Blank input clears it too, which keeps an empty pattern from ever being compiled, and surrounding spaces are trimmed because keyboards often leave one behind.

For the mark itself I use a background span with a half-transparent amber. It leaves the text colour alone, and spans of this kind sit beside link spans without replacing them, so web links in a message should probably keep working. Whether the amber reads well on every bubble drawable still has to be checked on a device. I keep it as a constant, since nothing here suggests that a conversation needs its own choice.

A test should pin the two spans and their offsets for the lunch message, a literal "noon?", the document id that does not match, and a plain String once the search is cleared. It should also check the lookup in both directions and at both ends. Existing users are unaffected: the constructor keeps its seven parameters, no existing method changes its signature, and an adapter whose search is never set passes the same text to the view as before.

@@ -4,7 +4,8 @@
  * view, works out whether the row continues a run with its neighbours, then shows the unread
  * banner, date pill, read tick and time before filling the body by message type: 1 text, 2 a
  * document loaded by id, 3 an attachment. Document misses are fetched asynchronously and come back
- * through onIdSelected.
+ * through onIdSelected. setHighlight marks words inside the text messages, and findHighlighted
+ * leads from one marked row to the next.
  */
 package app.chat;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessageListAdapter extends RecyclerView.Adapter implements OnIdSelectedListener {
 
@@ -89,6 +95,15 @@
     public boolean pendingFirst;
     public boolean pendingLast;
     public ChatMessage pendingMessage;
+    /**
+     * Background of the marked words: a half-transparent amber, so the bubble shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * The words being searched for, or null when nothing is marked. It is kept across setMessages,
+     * so messages that arrive during a search are marked as well.
+     */
+    private Pattern highlight;
 
     public MessageListAdapter(Context context, int count, long myLR, long otherLR, ArrayList<UserProfile> users, int color, int type) {
         this.context = context;
@@ -311,7 +326,8 @@
             tempHolder.contentText.setAutoLinkMask(0);
         }
 
-        tempHolder.contentText.setText(msg.getText());
+        // Set on every bind, so a recycled holder never keeps the marks of another message.
+        tempHolder.contentText.setText(markHighlight(msg));
 
         // Own messages are pushed to the end by padding 30% of the screen width at the start,
         // others by the same padding at the end; on a 1080-pixel screen that is 324 pixels.
@@ -540,6 +556,65 @@
         items.clear();
         items.addAll(messages);
         removeHidden();
+    }
+
+    /**
+     * Marks every occurrence of the given words in the text messages, ignoring case and taking
+     * punctuation literally; null or blank words remove the marks. Only rows that matched before
+     * or match now are bound again.
+     */
+    public final void setHighlight(String words) {
+        Pattern previous = highlight;
+        String trimmed = words == null ? "" : words.trim();
+
+        if (trimmed.isEmpty()) {
+            highlight = null;
+        } else {
+            highlight = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), previous) || matches(items.get(i), highlight)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest marked row, looking from start (included) towards older
+     * or newer messages, or RecyclerView.NO_POSITION when there is none that way.
+     */
+    public final int findHighlighted(int start, boolean older) {
+        int step = older ? -1 : 1;
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (matches(items.get(i), highlight)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only type 1 can match: the text of a type 2 message is a document id the reader never sees.
+     */
+    private boolean matches(ChatMessage msg, Pattern pattern) {
+        return pattern != null && msg.getType().equals(1) && msg.getText() != null
+                && pattern.matcher(msg.getText()).find();
+    }
+
+    private CharSequence markHighlight(ChatMessage msg) {
+        if (!matches(msg, highlight)) {
+            return msg.getText();
+        }
+
+        SpannableString marked = new SpannableString(msg.getText());
+        Matcher matcher = highlight.matcher(msg.getText());
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
